The "Mensagens do Sistema" area on the send-file step never shows anything. It is cleared when Gerar is clicked and nothing writes to it afterwards. Today the user only sees two status icons, and those give no reason when a step fails. Worse, if the file or hash generation throws instead of returning false, the error disappears: it is not logged, no icon turns red, and the step keeps showing the wait icon.

The area should report each step as it starts and finishes, the folder to give the Transmissor, the files produced, and every failure. Unexpected errors should be logged and shown, and the step that was running should be marked as failed.

When Gerar is clicked, `abre` disables both buttons and clears `jTxtDetalhes`, the path label and the hash label. It then resets the icons and starts a `TarefaBackground`. The worker calls `controlador.gerarArquivoEnvio()` and `controlador.gerarHashArquivoZIP()` in turn. It reports each result only by swapping an icon through `SwingUtilities.invokeLater`.

The plumbing for messages already exists but is empty. `TarefaBackground` is declared as `SwingWorker<Void, Mensagem>`, `Mensagem` has no members, `process` has an empty body, and the only `publish` call sends a blank `new Mensagem()` that nothing reads. The text area labelled "Mensagens do Sistema" therefore stays empty on every path.

The second gap is the failure path through an exception. `done` only re-enables the buttons and copies `hashArquivo` into the label; it never calls `get()`. If `gerarArquivoEnvio` or `gerarHashArquivoZIP` throws, SwingWorker stores the exception in its future, where nobody reads it. `done` still runs, so the buttons come back, but nothing is logged. The running step also keeps the wait icon that `zeraIcones` gave it. A user cannot tell this apart from a run that is still in progress.

I want to use the `publish`/`process` pair the class already declares, rather than more `invokeLater` calls that write into the text area. I have three reasons. First, `process` runs on the event thread and receives chunks in publish order, which is exactly what an append-only log needs. Second, it keeps the text in one place, so the "ERRO: " prefix and the scrolling are handled once. Third, it finally gives `Mensagem` a purpose. Icons and the path label keep going through `invokeLater` as they do now. I am not touching that part.

`Mensagem` gets a text and an error flag, plus two small factories, `info` and `erro`, so each publish call reads as one line. In `process`, each message is appended with "ERRO: " in front when it is an error, followed by a newline. After the batch, the caret moves to the end of the document so the newest line stays in view in the small scroll area. The area is not editable, but `setCaretPosition` still works on it.

The worker publishes these lines:
- a start line naming the case,
- on a false return from the first step, an error saying the send folder was cleaned, published after `Arquivo.apaga` has run so the claim is true,
- a success line and the folder for the Transmissor,
- a start line for the hash,
- an error line if the hash step returns false,
- a success line for the hash,
- the absolute paths of the zip and hash files, alongside the existing `arquivos.add` calls,
- an error line if reading the hash file throws `IOException`, next to the existing `log.error`,
- a final line replacing the blank `publish(new Mensagem())`.

The `arquivos` list and its growth stay exactly as they are.

For exceptions, `done` calls `get()`. Since `done` only runs after `doInBackground` has finished, `get()` cannot block. It either returns or rethrows the stored failure as an `ExecutionException`. I log the cause with the stack trace and show its message. Some exceptions have a null message, so I fall back to the simple class name in that case. `InterruptedException` cannot really happen here, but the checked signature requires handling it, so I restore the interrupt flag. That means a new import of `java.util.concurrent.ExecutionException`. `CancellationException` is not caught, because nothing ever cancels this worker.

`done` also has to know which icon to turn red. One option is comparing icons against `jLbl_wait.getIcon()`, but that depends on the `invokeLater` queue state and is fragile. Instead, the worker keeps a volatile `statusEtapa` field holding the indicator of the step in progress:
- it starts as `jLblStatusArquivo`,
- it becomes `jLblStatusHash` once the file step is OK,
- it becomes null once the hash step is OK, or when a step returns false and the worker has already queued the error icon itself.

The field is written on the worker thread and read in `done` on the event thread. SwingWorker's completion already orders these, and volatile makes the intent explicit. If `configurador.setConfig` throws after both steps succeeded, `statusEtapa` is null. In that case no icon changes and only the message and the log entry appear, which is correct because both steps really did succeed.

Ordering between `done` and `process` needs care. `publish` does not deliver chunks right away; they are coalesced and delivered a moment later on the event thread. The last lines of a run can therefore arrive after `done` has started. If `done` appended the unexpected-error line straight into the area, it could appear above "Gerando hash do arquivo de envio...". So `done` also publishes its error line. That puts it in the same queue, behind anything still pending, and the log reads in the order things happened. The icon change in `done` is direct, since it does not depend on that queue.

Here is a concrete example. The working directory is "C:\Prog\Validador" and both steps succeed. Today the details area stays empty. Afterwards, with case number C, it reads:
- "Gerando arquivo de envio do caso C...",
- "Arquivo de envio gerado com êxito.",
- "Pasta a informar ao Transmissor: C:\Prog\dadosValidador",
- "Gerando hash do arquivo de envio...",
- "Arquivo de HASH gerado com êxito.",
- two "Arquivo gerado:" lines with the zip and hash paths inside the send folder,
- "Arquivos prontos para envio pelo Transmissor."

The icons and the hash label behave as before.

A second example: `gerarHashArquivoZIP` throws an `IllegalStateException("disco cheio")`. Today the file icon is OK and the hash icon stays on wait forever, with nothing logged about the failure and the hash label showing "-". Afterwards the hash icon turns to the error image, the error is logged with its stack trace, and the area ends with "ERRO: Erro inesperado: disco cheio". The hash label still shows "-", because `hashArquivo` is only replaced after a successful read.

When the first step returns false, behaviour stays the same: icons reset, file icon set to error, folder cleaned. The area additionally explains this. I am not adding folder cleaning to the thrown-exception path. That would change what is deleted on disk, and it is a separate decision.

One edge case: a chunk still pending from a finished run could land just after the user clicks Gerar again and `abre` clears the area. The coalescing delay is a fraction of a second, so I accept this rather than add per-run bookkeeping.

The comments that the changes would make false get fixed. That covers the worker's class comment, which now mentions publish and process, and the comment in `done`, which said it runs after `doInBackground` "returns". It now also runs after a throw.

A test should pin down three things. After a successful run, the details text contains the folder line and both file paths in publish order. A controller returning false for the hash yields an "ERRO: " line and the error icon on the hash indicator only. A controller throwing from the first step leaves the file indicator with the error icon and the exception message in the area, with the buttons enabled again. The test has to wait for the event queue to drain after `done`, since the published lines arrive slightly later.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -407,15 +408,50 @@
 		t.execute();
 	}
 
+	/**
+	 * One line for the "Mensagens do Sistema" area. Errors are shown with an "ERRO: " prefix so
+	 * they stand out from the progress lines.
+	 */
 	private static class Mensagem {
+
+		private final String texto;
+		private final boolean erro;
+
+		Mensagem(String texto, boolean erro) {
+			this.texto = texto;
+			this.erro = erro;
+		}
+
+		static Mensagem info(String texto) {
+			return new Mensagem(texto, false);
+		}
+
+		static Mensagem erro(String texto) {
+			return new Mensagem(texto, true);
+		}
+
+		String getTexto() {
+			return texto;
+		}
+
+		boolean isErro() {
+			return erro;
+		}
 		
 	}
 	
 	/**
 	 * The file generation runs off the event thread; its label and icon changes are handed to the
-	 * event thread with invokeLater. Mensagem is the type of the values passed to publish.
+	 * event thread with invokeLater, while progress and error lines for the "Mensagens do Sistema"
+	 * area go through publish and are appended in order by process.
 	 */
 	private class TarefaBackground extends SwingWorker<Void, Mensagem> {
+
+		/**
+		 * The status indicator of the step that is running, so done can mark it with the error icon
+		 * when the step throws instead of returning false; null once no step is left unmarked.
+		 */
+		private volatile javax.swing.JLabel statusEtapa = jLblStatusArquivo;
 
         /**
          * Stays "-" unless the hash file is read successfully, so the hash label shows "-" after
@@ -426,10 +462,14 @@
 		@Override
 		protected Void doInBackground() {
 
+			publish(Mensagem.info("Gerando arquivo de envio do caso " + context.getNumeroCaso() + "..."));
+
 			// On failure the icons are reset, the file step is marked with the error icon, and the
 			// send folder is passed to Arquivo.apaga before returning; done still runs and
 			// re-enables the buttons.
 			if (!controlador.gerarArquivoEnvio()) {
+				// The failure is marked here already, so done has no step left to mark.
+				statusEtapa = null;
 				SwingUtilities.invokeLater(() -> {
 					zeraIcones();
 					jLblStatusArquivo.setIcon(jLbl_erro.getIcon());
@@ -437,6 +477,7 @@
 
 				//Em caso de erro, limpa a pasta
 				Arquivo.apaga(context.getPastaEnvio().getAbsolutePath());
+				publish(Mensagem.erro("Não foi possível gerar o arquivo de envio. A pasta de envio foi limpa."));
 				return null;
 			}
 
@@ -458,19 +499,28 @@
 			String localArquivoEnvio = "<html>"+ sPastaProgramas + "dadosValidador</html>";
 			SwingUtilities.invokeLater(() -> jLblLocalArquivoEnvio.setText(localArquivoEnvio));
 			log.info("Aquivo de envio gerado com êxito.");
+			publish(Mensagem.info("Arquivo de envio gerado com êxito."));
+			publish(Mensagem.info("Pasta a informar ao Transmissor: " + sPastaProgramas + "dadosValidador"));
 			// The file step is marked OK only after the path has been queued for display; both
 			// updates go to the event thread in that order.
 			SwingUtilities.invokeLater(() -> jLblStatusArquivo.setIcon(jLbl_OK.getIcon()));
+			statusEtapa = jLblStatusHash;
 
 			// A hash failure marks only the hash step as an error, leaving the file step OK;
 			// unlike the first failure, the send folder is not passed to Arquivo.apaga.
+			publish(Mensagem.info("Gerando hash do arquivo de envio..."));
 			if (!controlador.gerarHashArquivoZIP()) {
+				statusEtapa = null;
 				SwingUtilities.invokeLater(() -> jLblStatusHash.setIcon(jLbl_erro.getIcon()));
+				publish(Mensagem.erro("Não foi possível gerar o hash do arquivo de envio."));
 				return null;
 			}
 			
 			log.info("Aquivo de HASH gerado com êxito.");
 			SwingUtilities.invokeLater(() -> jLblStatusHash.setIcon(jLbl_OK.getIcon()));
+			// From here on both steps are marked OK, so a later exception only adds a message.
+			statusEtapa = null;
+			publish(Mensagem.info("Arquivo de HASH gerado com êxito."));
 
 			// Both names are built from the case number after Util.tiraBarra, in the context's
 			// send folder, e.g. base B gives B.zip and B.zip.hash.
@@ -482,6 +532,8 @@
 
 			arquivos.add(arquivoZip.getAbsolutePath());
 			arquivos.add(arquivoHash.getAbsolutePath());
+			publish(Mensagem.info("Arquivo gerado: " + arquivoZip.getAbsolutePath()));
+			publish(Mensagem.info("Arquivo gerado: " + arquivoHash.getAbsolutePath()));
 
 			try {
 				// Only the hash file's contents as returned by getLinha are shown; if reading
@@ -489,29 +541,58 @@
 				hashArquivo = new Arquivo(arquivoHash).getLinha();
 			} catch (IOException e) {
 			    log.error("Erro ao ler arquivo hash do atendimento: " + arquivoHash.getAbsolutePath(), e);
+			    publish(Mensagem.erro("Não foi possível ler o código HASH do arquivo " + arquivoHash.getName() + "."));
 			}
 			
 			// Reached only after both generation steps succeed, so the configurator records the
 			// case number with its current version only for a full run.
 			configurador.setConfig(context.getNumeroCaso(), configurador.getVersao());
 
-			publish(new Mensagem());
+			publish(Mensagem.info("Arquivos prontos para envio pelo Transmissor."));
 			
 			return null;
 		}
 
 		@Override
 		protected void process(List<Mensagem> mensagens) {
+			// Runs on the event thread with the published messages in publish order.
+			for (Mensagem mensagem : mensagens) {
+				if (mensagem.isErro()) {
+					jTxtDetalhes.append("ERRO: ");
+				}
+				jTxtDetalhes.append(mensagem.getTexto());
+				jTxtDetalhes.append("\n");
+			}
+			// Keeps the newest line in view inside the small scroll area.
+			jTxtDetalhes.setCaretPosition(jTxtDetalhes.getDocument().getLength());
 
 		}
 
 		@Override
 		public void done() {
 
-			// Runs on the event thread after doInBackground returns on any path, so the buttons
-			// come back whether the run succeeded or stopped early.
+			// Runs on the event thread once doInBackground has finished, whether it returned on any
+			// path or threw, so the buttons come back in every case.
 			jBtnGerar.setEnabled(true);
 			jBtnVoltar.setEnabled(true);
+
+			try {
+				// doInBackground has already finished, so get does not block; it only rethrows what
+				// the background work threw, which SwingWorker would otherwise keep to itself.
+				get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable causa = e.getCause() != null ? e.getCause() : e;
+				log.error("Erro inesperado ao gerar os arquivos de envio.", causa);
+				if (statusEtapa != null) {
+					statusEtapa.setIcon(jLbl_erro.getIcon());
+				}
+				String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+				// Published rather than appended directly so it lands after any lines still waiting
+				// for process.
+				publish(Mensagem.erro("Erro inesperado: " + detalhe));
+			}
 			
 			// Reading hashArquivo here, after the background work has finished, is what shows the
 			// hash from the completed run.
